On the group management screen, the menu item for adding a manager gives no hint of how many managers the group already has or how many it may have. The owner only learns about the limit of ten by tapping the item and getting a toast. Please show the current manager count and the limit in that item's title, for example 7/10, once the group's members have been read, and update it whenever the rows are rebuilt. Until the members are known, the title should stay as it is today. The limit itself and the picker must not change.

The add-manager item is built once, in the init block, with the bare string txt_add_group_manage_member as its title. Nothing in the title depends on managers, although the click handler depends on it completely: it computes num as 10 - managers.size and shows the txt_group_manage_max toast when num is zero or less. The limit therefore exists, but the user sees it only after a tap has been refused. The picker takes the same difference as maxNum, which also tells the user nothing before it opens.

The cause is one of timing. When init runs, managers is still an empty list, because the rows are filled later from the member list. A count computed in init would read 0/10 for every group until the members arrive, and it would then stay wrong, because the title is a plain string and not something observed. So the item has to be built again after the manager rows are complete, and the first version of it should carry no count at all.

I move the construction into a private function, rebuildAddManagerMenu, which takes a nullable count. Init calls it with null and gets exactly today's title. The code that fills the rows calls it with managers.size once its loop has finished. The call must come after the loop and not inside it, next to managers.add(bean): inside, the menu would be rebuilt once per manager, and a group without managers would never get its 0/10. The null case keeps "not read yet" apart from "read, and there are none", which a default of zero would blur.

The function clears menuItems6 and fills it again, and does not replace the list with a new one. The layout binding obtains the header items through refreshSettingItems(), so it probably holds on to that one ObservableArrayList and follows its change notifications. A fresh list would leave the screen showing the old title. Overwriting only the title of the existing item is the other obvious route, but it depends on whether MenuItemInfo has a mutable, observable title, and I would rather not rely on that. Building the item again with the same type, icons and click handler needs no such knowledge.

The number ten now matters in three places: the click check, the picker's maxNum and the new title. Writing a third literal would invite a title that disagrees with the check, so I introduce MAX_MANAGER_COUNT in a private companion object and use it in all three. Its value is 10, so num and maxNum come out as before for every list size.

Take a group with seven managers. Today the title is the plain text of txt_add_group_manage_member, num is 3 and the picker gets a maxNum of 3. Afterwards the title is that same text followed by " (7/10)", while num and maxNum are still 3. With ten managers, the title today is again the plain text and a tap leads to the toast. Afterwards it ends in " (10/10)", num is still 0 and the tap still gives the toast, but the user can now see why.

If a group somehow has eleven managers, the title reads 11/10. I leave that alone and do not cap the count, because it is the true number and the check already treats negative results like zero. The picker's own showTitle keeps the plain string, since the count belongs to the menu item. The count goes into the title through a string template, so no new string resource is needed and the translated text is reused as it stands. UserInfoTeamFragment calls addManager and removeManager on this view model, and neither signature nor behaviour is affected.

A test should pin down the title in three states: plain right after construction, ending in " (0/10)" after a member list without managers, and ending in " (7/10)" after one with seven. It should also reload twice with different counts and check that refreshSettingItems() returns the same list instance, still holding a single item. That last check catches a missing clear(), which would otherwise add another menu row on each rebuild. On a device, it is worth checking that the header row redraws without a distracting flicker when it is replaced.

@@ -33,6 +33,13 @@
 import java.lang.ref.WeakReference
 
 class GroupManageMemberViewModel : ChatTeamSettingViewModel() {
+    private companion object {
+        /**
+         * The most managers a group may have. The owner is not counted.
+         */
+        const val MAX_MANAGER_COUNT = 10
+    }
+
     /**
      * Every row uses the same item layout, and the fragment attaches its click listener to this
      * binding as an extra.
@@ -54,9 +61,24 @@
             .insertList(managers)
 
     init {
+        // The members have not been read yet, so the title starts without a count.
+        rebuildAddManagerMenu(null)
+    }
+
+    /**
+     * Replaces the single menu item with one whose title shows the manager count and the limit,
+     * such as "(7/10)". A null count means the members are not known yet and gives the plain title.
+     * The list instance stays the same, because the layout is bound to it.
+     */
+    private fun rebuildAddManagerMenu(managerCount: Int?) {
+        val addTitle = AppHolder.getApplication().getString(R.string.txt_add_group_manage_member)
+        menuItems6.clear()
         menuItems6.addAll(arrayOf(
             MenuItemInfo(
-                AppHolder.getApplication().getString(R.string.txt_add_group_manage_member),
+                when (managerCount) {
+                    null -> addTitle
+                    else -> "$addTitle ($managerCount/$MAX_MANAGER_COUNT)"
+                },
                 leftImgRes = -1,
                 type = 22112,
                 itemEndRes = R.drawable.ic_user_lab_item_add,
@@ -65,7 +87,7 @@
                         // Counts the remaining manager slots. With 7 managers num is 3 and the
                         // picker opens; with 10 or more num is zero or less and only a toast is
                         // shown.
-                        val num = 10 - managers.size
+                        val num = MAX_MANAGER_COUNT - managers.size
                         when {
                             num <= 0 -> it.showShortToastFromFragment(
                                 it.getString(R.string.txt_group_manage_max)
@@ -96,7 +118,7 @@
                 }),
                 showTitle = AppHolder.getApplication().getString(R.string.txt_add_group_manage_member),
                 valueId = NIMClient.getCurrentAccount().toString(),
-                maxNum = 10 - managers.size
+                maxNum = MAX_MANAGER_COUNT - managers.size
             ) { result ->
                 val selUsers = result.getSelectUsersFromIntent().map { data -> data.account }
                 // Joins the picked accounts with commas, so a, b and c give "a,b,c". An empty pick
@@ -189,6 +211,8 @@
                     }
                 }
             }
+            // Runs after the loop, so the title also gets its count when there are no managers.
+            rebuildAddManagerMenu(managers.size)
         }
     }
 }
